Once an algorithm's models have been copied to the SDK directory, an app update that ships newer model assets keeps running on the old copies. Callers need a way to have the current algorithm's models copied again on request, and to learn whether that worked.

The model copy runs only when the target directory is missing or the saved copy state for the algorithm type is false. After one good copy both tests say there is nothing to do, and neither looks at whether the packaged assets have changed. An app that ships a better model therefore keeps the old files until something resets the state. The copy method is also private and void, so a caller can neither ask for a new copy nor find out that one failed.

I add a public refreshModelFiles that sets the saved state to false and then runs the existing copy method, which now returns a boolean. A force parameter that skips the condition looks shorter, but a failed forced copy would leave the old true state in place, and the next construction would treat the models as done. Clearing the state first keeps the present retry rule for that case. Comparing versions automatically would need a new saved value and a policy for every app, so I leave the timing to the caller.

Take a directory that exists with a saved state of true. Today the condition is false and nothing is copied, however new the assets are. With refreshModelFiles the state becomes false, the condition holds and the copy runs: success saves true and returns true, failure returns false and leaves the state false. A plain construction with the same values still copies no model files; the method merely returns true, which the constructor can ignore.

Callers construct the agent and then call initAlgorithm, so the refresh belongs between the two; an instance already initialised probably keeps the models it has loaded, and the method comment states the order. I still have to check that copyAssetsSubDirToSDKSubDir overwrites existing files, since the refresh depends on it. A test should change a copied model file, refresh, and expect the asset content back with a true result, then make the copy fail and expect false with the saved state cleared.

@@ -98,9 +98,24 @@
     }
 
     /**
+     * 强制重新从assets复制当前算法的模型文件，用于应用升级后替换旧模型，应在initAlgorithm之前调用
+     *
+     * @return true表示复制成功，false表示复制失败，下次构造代理时会重试
+     */
+    public boolean refreshModelFiles()
+    {
+        // Clearing the flag first makes copyModelFiles copy now, and leaves a failed copy to be
+        // retried later.
+        MPUtils.saveCopyStates(mAppContext, getAlgModelCopiedKey(getAlgType()), false);
+        return copyModelFiles();
+    }
+
+    /**
      * 将当前算法的模型文件从assets里复制到算法约定的目录SDKRootDir下对应算法的子目录下
-     */
-    private void copyModelFiles()
+     *
+     * @return 无需复制或复制成功时返回true，复制失败时返回false
+     */
+    private boolean copyModelFiles()
     {
         // Example for type 6: subdirectory IDCardOCR/, asset folder model_id_card_ocr, target
         // IDCardOCR/model under the SDK root, flag key model_copied_id_card_ocr.
@@ -112,12 +127,15 @@
         if (!algModelDir.exists() || !MPUtils.readCopyStates(mAppContext, getAlgModelCopiedKey(getAlgType())))
         {
             // The flag is set only when the copy reports success; a failed copy leaves it false
-            // and is retried on the next construction.
+            // and is retried on the next construction or refreshModelFiles call.
             if (MPUtils.copyAssetsSubDirToSDKSubDir(mAppContext, modelDirName, algDirName + "model"))
             {
                 MPUtils.saveCopyStates(mAppContext, getAlgModelCopiedKey(getAlgType()), true);
+                return true;
             }
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
